The launcher tests only look at FirstScreen once its full two-second delay has passed, so a splash that moved on immediately would still pass. The later-run case also sets the welcome flag by hand, so nothing shows that a real first run leads the next launch to HomeScreen. Please cover both behaviours, keeping the existing checks as they are, so that regressions in the start sequence are caught.

The launch() helper does three things in one go: it builds FirstScreen, idles the main looper for two seconds and returns nextStartedActivity. A test that uses it therefore sees only the state after the whole delay. If the delay in FirstScreen shrank to zero, launch() would still return the HomeScreen intent in laterRunOpensHome, and that test would still pass. The splash could stop being a splash without this helper revealing it.

The second gap is in laterRunOpensHome itself. It calls setWelocme("1") before launching, which proves that FirstScreen honours the flag but not that a first run leaves the app in the state a second launch needs. Two launches in a row, with no preference set by the test, cover that link directly. The first should give LocationWelcomeScreen and the second HomeScreen.

I want to split the helper into one step that opens the splash and another that advances the clock by a chosen Duration and returns the next started screen. launch() then becomes the combination of the two with two seconds, so its callers keep the same call and the same result. Giving launch() an optional wait parameter would be shorter, but each call would build a new FirstScreen. A test could then see that nothing has opened at one second, but it could not go on to follow that same splash until it moves on. Checking the same activity twice is what makes the early null meaningful, because it rules out a splash that never navigates at all.

For the early checkpoint I choose one second rather than 1999 milliseconds. Building and showing an activity under Robolectric may move the simulated clock slightly, and a check right at the limit could then fail for reasons unrelated to FirstScreen. The price is that a delay shortened to 1500 milliseconds would still pass, and I accept that in return for a stable test. With a two-second delay, the new test gets null after the first second and HomeScreen after the next one. With a delay of zero, the first check gets the HomeScreen intent where it expects null, so the test fails, whereas laterRunOpensHome passes in both cases.

In the two-launch test, each call to launch() takes one started intent, so the second call should not pick up the LocationWelcomeScreen intent left over from the first. This relies on the first run starting only that one screen, which is probably so. The test also needs a clean welcome flag at the beginning. Robolectric gives every test fresh application state, so a flag set in another test does not leak in. Within the test, both launches share the same preferences, which is exactly the condition I want to pin down.

@@ -39,12 +39,17 @@
         dbFile.delete()
     }
 
-    private fun launch(): Intent? {
-        val activity = Robolectric.buildActivity(FirstScreen::class.java).setup().get()
-        // Advances the clock past the 2-second delay, so the posted navigation runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(activity).nextStartedActivity
+    private fun openSplash(): FirstScreen =
+        Robolectric.buildActivity(FirstScreen::class.java).setup().get()
+
+    /** Advances the clock by [wait] and returns the next screen [splash] started, or null. */
+    private fun startedAfter(splash: FirstScreen, wait: Duration): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return shadowOf(splash).nextStartedActivity
     }
+
+    // Waits out the 2-second delay, so the posted navigation runs.
+    private fun launch(): Intent? = startedAfter(openSplash(), Duration.ofSeconds(2))
 
     @Test
     fun firstRunCopiesDbMakesChannelsAndOpensLocationWelcome() {
@@ -78,4 +83,24 @@
         val next = launch()
         assertEquals(HomeScreen::class.java.name, next!!.component!!.className)
     }
+
+    @Test
+    fun splashStaysUntilTheDelayIsOver() {
+        PrefManager(app).setWelocme("1")
+        val splash = openSplash()
+        // Halfway through the delay the splash must still be showing.
+        assertNull(startedAfter(splash, Duration.ofSeconds(1)))
+        // The same splash moves on once the second half has passed.
+        val next = startedAfter(splash, Duration.ofSeconds(1))
+        assertEquals(HomeScreen::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun launchAfterFirstRunOpensHome() {
+        // The flag is left to the first run here, so this covers what it hands to the next one.
+        val first = launch()
+        assertEquals(LocationWelcomeScreen::class.java.name, first!!.component!!.className)
+        val second = launch()
+        assertEquals(HomeScreen::class.java.name, second!!.component!!.className)
+    }
 }
